Some peers send text payloads in binary frames, but a binary message offers no way to read its content as text. Let callers get the content as a string in a charset they choose, with a PbException when the bytes are not valid in it.

Today asText on a binary message does one thing: it throws NoSuchElementException. That is right for the question it answers, because the caller asks for a HttpWsTextMessage and this is not one. It does leave a receiver whose peer puts, say, JSON into a binary frame without help. Such a caller has to take the buffer, turn it into a ByteBuffer and run a charset over it, and the easy ways of doing that silently swap broken bytes for replacement characters.

I want a separate method that returns a plain String and takes the charset as an argument. Making asText succeed would blur the frame type, and callers that rely on the exception would see different behaviour, so it keeps throwing. The charset has to come from the caller because a binary frame says nothing about its encoding, and a built-in default would be a guess. The comment in asText claims a binary message never has a text form. That would no longer be quite true, so I reword it to say that a binary message is never a text message.

For the decoding I use a new decoder from the charset, which reports malformed or unmappable input as a CharacterCodingException, and I turn that into the PbException this class already works with. The socket code already passes the result of toByteBuffer on the buffer to sendBytes, so that conversion is available. I don't know whether it hands out a shared ByteBuffer, so I decode a duplicate; reading then never moves the position of the one it came from.

With UTF-8, the bytes 0x68 0x69 make asText throw NoSuchElementException both before and after, while the new method returns "hi". A single byte 0xFF gives a PbException saying the binary message cannot be decoded as UTF-8, and empty content gives an empty string. A test should pin those three results, check that decoding twice yields the same string, and confirm that asText still throws.

@@ -11,6 +11,8 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 /**
@@ -139,8 +141,31 @@
 	@Override
 	public HttpWsTextMessage asText() {
 
-		// Thrown because a binary message never has a text form; callers check isText first.
+		// Thrown because a binary message is never a text message; callers check isText first.
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Decodes the message content with specified {@code charset}.
+	 * 
+	 * @param charset The charset the content is encoded in.
+	 * 
+	 * @return The decoded content.
+	 *
+	 * @throws PbException If the content is not valid in {@code charset}.
+	 */
+	public String decodeMessage(final Charset charset) throws PbException {
+
+		PbArguments.checkNotNull(charset, "charset");
+
+		try {
+			// A new decoder reports invalid bytes instead of replacing them; the duplicate leaves
+			// the position of the source buffer alone.
+			return charset.newDecoder().decode(this.message.toByteBuffer().duplicate()).toString();
+		}
+		catch(final CharacterCodingException e) {
+			throw PbException.newInstance("The binary message cannot be decoded as " + charset.name() + ".");
+		}
 	}
 
 	/**
